The resolution template page mishandles "update and add new". If that post fails, the page returns the add form with an empty template id and a plain save button. The user's next submit then creates a second template instead of retrying the update. A failed plain update does not have this problem. The page also checks for the save-and-add-new and update-and-add-new buttons but never shows either one, so users cannot reach that path from this form. A failed update-and-add-new should return the edit form with its id kept, and the form should offer the matching add-new button.

Two booleans decide what the page shows: `editing` and `form`. `editing` is true in two cases. One is mode=edit with no `operation_failed` attribute. The other is a `tempUpdate` post where the action did set `operation_failed`. `form` is true when `editing` is true, when mode is add, when either the `saveAndAddNew` or the `updateAndAddNew` parameter is present, or when a `tempSave` post failed. Everything else falls through to the list.

The two flags then shape the form. The hidden `tempId` input is filled from the request only while `editing` is true. Otherwise it is written empty. The first submit button is named `tempUpdate` when editing and `tempSave` otherwise. The existing comment gives the reason: the action tells a new template from an update by whether `tempId` arrives empty, and the button name sets up the next round trip.

Follow a failed `updateAndAddNew` post through this. The user is editing template 7, so the post carries tempId=7 and the updateAndAddNew button, and the action sets `operation_failed`. Neither clause of `editing` matches. mode is not edit, because the form posts to /ResolutionTemplate with no mode, and `tempUpdate` was not sent. So `editing` is false. `form` is true because `updateAndAddNew` is present. The page draws the add form: empty hidden `tempId`, a button named `tempSave`. If the user fixes the problem and submits, the action sees a save with no id and creates a new template. Template 7 stays unchanged and a near-copy appears beside it. The plain update path avoids this only because `tempUpdate` is listed in the `editing` condition.

The second gap is related. The page tests `saveAndAddNew` and `updateAndAddNew`, but its form renders only the save or update button and the cancel button. On its own, this form can never send those two parameters, so the add-new path is there in the routing but not in the markup. I want to close both gaps together. Once the button is on the page, the wrong failure routing above stops being a corner case and becomes something users hit.

The fix for the routing is to treat `updateAndAddNew` like `tempUpdate` when the action reports a failure. The update clause of `editing` becomes: either update button was posted and `operation_failed` is set. The read of `operation_failed` already happens three times across the two conditions, so I pull it into one local, `failed`, and use it in both. That changes no outcome. It just makes the symmetry between the two update buttons easier to read.

I considered a different route: keep `editing` as it is and have the `form` condition or the hidden input special-case `updateAndAddNew`. But `editing` already drives three things: the `tempId` echo, the primary button name, and its label. A failed update-and-add-new needs all three to behave as an edit. Putting the case anywhere other than `editing` would mean repeating it in each spot.

A successful `updateAndAddNew` must keep working as it does now. With `failed` false, the new clause does not fire and `editing` stays false. `form` is still true through the `updateAndAddNew` parameter. So the user gets a blank add form with an empty `tempId` and a `tempSave` button, which is what "update and add new" means after the update succeeded. The same reasoning covers `saveAndAddNew`, whose handling I leave alone. On success or failure it shows the add form with no id. On failure that is correct, because the template was never created.

The mode=edit-with-failure case stays as documented. `"edit".equals(mode) && !failed` is the same test as before, and the form comment still states that such a request falls through to the list. I am not touching that, since it probably covers an edit link whose template the action could not load.

For the button, the form gets a second submit next to the primary one. It is named `updateAndAddNew` while editing and `saveAndAddNew` otherwise, so each form offers the add-new variant of the action it already performs. After a failed round trip the pairing holds. A failed `updateAndAddNew` now comes back with `editing` true and again offers `tempUpdate` and `updateAndAddNew`. A failed `saveAndAddNew` comes back as the add form and offers `tempSave` and `saveAndAddNew`.

The label needs care. The page gets every label from the bundle by key, and I would rather not depend on keys the bundle may not define. So I build the label from keys the page already uses: the save or update label, an ampersand, and `sdp.common.add`. The value sits inside a double-quoted attribute, so the ampersand is written as &amp;, the same way the edit link in the list writes its query separator. Bundle strings are already printed unescaped into the other button values, so I follow that pattern.

Several comments now need correcting. The comment above `editing` describes only `tempUpdate` and must mention the new clause. The form comment lists the save-and-add-new buttons as unconditional, which is still true, but it should explain where a failed update-and-add-new now goes. The hidden `tempId` comment says only edits echo the id, and should now say a failed update-and-add-new is one of those edits. The round-trip comment above the button names must cover all four buttons. The description above `_jspService` mentions only "save and add new", and the file header says the form is driven by the names of the submit buttons. Both get a short mention of the add-new pair.

Here are the two examples side by side. A post with updateAndAddNew, tempId=7 and `operation_failed` set currently gives an empty hidden tempId and the buttons tempSave and tempCancel. After the change it gives tempId 7 and the buttons tempUpdate, updateAndAddNew and tempCancel. A post with updateAndAddNew, tempId=7 and no failure gives an empty tempId both now and afterward, with tempSave as the primary button. The only difference afterward is the extra saveAndAddNew button.

A test should pin down both of those, plus the plain `tempUpdate` failure, which must still echo its id. It should also check that a failed `saveAndAddNew` or `tempSave` returns the add form with an empty `tempId`. Finally, it should check that the second button's name follows `editing` and that its value contains the escaped ampersand rather than a bare one.

@@ -4,6 +4,8 @@
  * status messages and a Struts form that posts to /ResolutionTemplate. The form body is either the
  * add/edit fields or a table of the rows read from the ResolutionTemplate table; the mode
  * parameter, the names of the submit buttons and whether operation_failed is set decide which.
+ * The add/edit fields offer a save or update button and its add-new variant, and a failed update
+ * from either of the two update buttons returns the edit fields with the template id kept.
  * Struts tag handlers come from pools that _jspInit creates and _jspDestroy releases, so init must
  * run before any request. Each small helper takes a handler from its pool, sets it up, runs it,
  * returns it to the pool and reports whether the page must stop.
@@ -262,7 +264,8 @@
   /**
    * The resolution templates (ResolutionTemplate.do, ResolutionTemplateAction): a template's name,
    * resolution and whether it is inactive (this page's helpers, inside the html:form of the action)
-   * when one is added (mode=add, and after "save and add new") or edited (mode=edit, tempId); the
+   * when one is added (mode=add, and after "save and add new" or a successful "update and add new")
+   * or edited (mode=edit, tempId, and after a failed update from either update button); the
    * resolution of the template chosen for a request (mode=select, selectedDesc); else the templates
    * listed, each to edit, those checked deleted (deleteResolution), with the action's message.
    */
@@ -292,17 +295,21 @@
         out.print(html(request.getAttribute("selectedDesc")));
         return;
       }
+      boolean failed = request.getAttribute("operation_failed") != null;
       // Shows the edit form in two cases. One is a fresh edit request: mode=edit with no failure.
-      // The other is a failed update: the tempUpdate button was posted and the action set
-      // operation_failed. For example, mode=edit with operation_failed set gives false here.
-      boolean editing = ("edit".equals(mode) && request.getAttribute("operation_failed") == null)
-          || (request.getParameter("tempUpdate") != null && request.getAttribute("operation_failed") != null);
+      // The other is a failed update: the tempUpdate or the updateAndAddNew button was posted and
+      // the action set operation_failed. Both update buttons are treated alike, so a failed update
+      // and add new keeps its tempId instead of turning into a save of a new template. For
+      // example, mode=edit with operation_failed set gives false here.
+      boolean editing = ("edit".equals(mode) && !failed)
+          || ((request.getParameter("tempUpdate") != null || request.getParameter("updateAndAddNew") != null) && failed);
       // Shows the form in these cases: any edit, mode=add, either of the save-and-add-new buttons,
-      // or a failed save (tempSave posted with operation_failed set). In every other case the page
-      // shows the list. For instance, a failed edit reached through mode=edit alone falls through
-      // to the list.
+      // or a failed save (tempSave posted with operation_failed set). A successful update and add
+      // new shows the blank add form here, while a failed one is already covered by editing. In
+      // every other case the page shows the list. For instance, a failed edit reached through
+      // mode=edit alone falls through to the list.
       boolean form = editing || "add".equals(mode) || request.getParameter("saveAndAddNew") != null || request.getParameter("updateAndAddNew") != null
-          || (request.getParameter("tempSave") != null && request.getAttribute("operation_failed") != null);
+          || (request.getParameter("tempSave") != null && failed);
       out.write("<html>\n<head><title>");
       out.print(bnd.getString("sdp.admin.resolutiontemplate.title"));
       out.write("</title></head>\n<body>\n<h1>");
@@ -326,8 +333,9 @@
       if (_jspx_eval_html_form_0 != Tag.SKIP_BODY) {
         if (form) {
           out.write("\n<input type=\"hidden\" name=\"tempId\" value=\"");
-          // The template id is echoed back only while editing. Adds and failed saves send it
-          // empty, so the action can tell a new template from an update.
+          // The template id is echoed back only while editing, which includes a failed update from
+          // either update button. Adds and failed saves send it empty, so the action can tell a
+          // new template from an update.
           out.print(editing ? html(request.getParameter("tempId")) : "");
           out.write("\"/>\n<p>");
           out.print(bnd.getString("sdp.common.name"));
@@ -347,12 +355,20 @@
           out.write(" ");
           out.print(bnd.getString("sdp.admin.resolutiontemplate.inactive"));
           out.write("</label></p>\n<input type=\"submit\" name=\"");
-          // The button name sets up the next round trip. If a tempUpdate post fails, editing stays
-          // true and the edit form returns. If a tempSave post fails, form stays true and the
-          // blank add form returns.
+          // The button names set up the next round trip. If a tempUpdate or updateAndAddNew post
+          // fails, editing stays true and the edit form returns with its tempId. If a tempSave or
+          // saveAndAddNew post fails, form stays true and the add form returns with no tempId.
           out.write(editing ? "tempUpdate" : "tempSave");
           out.write("\" value=\"");
           out.print(bnd.getString(editing ? "sdp.common.update" : "sdp.common.save"));
+          // The add-new variant of the same action. Its label joins the save or update label and
+          // the add label; the ampersand is written as &amp; because it sits inside an attribute.
+          out.write("\"/>\n<input type=\"submit\" name=\"");
+          out.write(editing ? "updateAndAddNew" : "saveAndAddNew");
+          out.write("\" value=\"");
+          out.print(bnd.getString(editing ? "sdp.common.update" : "sdp.common.save"));
+          out.write(" &amp; ");
+          out.print(bnd.getString("sdp.common.add"));
           out.write("\"/>\n<input type=\"submit\" name=\"tempCancel\" value=\"");
           out.print(bnd.getString("sdp.common.cancel"));
           out.write("\"/>\n");
